When a new list row is built in getView, the same long lookup of a subview by resource name is spelled out four times, which buries the four names that matter. Make row setup short and readable, with rows looking and behaving exactly as today.

When a row is freshly inflated, the holder's four fields are filled by four statements that differ only in the cast and the resource name. Each one repeats convertView twice, the getContext call and the "id" resource type, and each is wrapped over two lines, the last one broken at a different point from the others. The only facts a reader needs are which name goes to which field, and those sit at the end of the continuation lines. Adding a fifth subview would mean copying the whole expression again.

I want the shared expression in one private static method that takes the root view and the name, resolves the id through ChatUtils.getResourceId with the root's own context, and returns the found view. It needs nothing from the adapter instance, so static fits. I keep the casts at the assignments instead of making the method generic: a generic version would hide an unchecked cast inside the helper, whereas the explicit LinearLayout, TextView and ImageView casts fail at the field concerned if the layout has the wrong type. The inflate call stays as it is, since it resolves a layout by a different ChatUtils method and happens once.

For "elva_card_title", the present code calls getResourceId with convertView's context, "id" and that name, passes the result to convertView.findViewById and casts to TextView. With the helper, root is convertView, so the same three arguments and the same lookup follow, and titleView gets the same view. For "elva_card_img" the result is still cast to ImageView. A name that matches no view in the row still leaves its field null, because the helper returns whatever findViewById returns and adds no check.

The order of the four lookups is unchanged, and the holder is still put in the tag afterwards, so recycled rows are unaffected. The list fragment only constructs the adapter, so nothing changes for it. A useful test would build a row with a null convertView and check that all four holder fields in the tag are the views carrying the expected ids; a swapped name between titleView and dateView is the slip to guard against, as both are TextViews and the cast would not catch it.

@@ -84,6 +84,14 @@
 		return position;
 	}
 
+	/**
+	 * Finds a subview of root by the name of its id resource.
+	 */
+	private static View findByName(View root, String name) {
+		int id = ChatUtils.getResourceId(root.getContext(), "id", name);
+		return root.findViewById(id);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,14 +108,10 @@
 			// The row is inflated without a parent. The holder is then filled from views found by
 			// resource name.
 			convertView = LayoutInflater.from(this.context).inflate(ChatUtils.getLayoutId(context, "ab_op_list_item_layout"), null);
-			holder.layout = (LinearLayout) convertView.findViewById(ChatUtils.getResourceId(convertView.getContext(),
-					"id", "ll_op_listview_item"));
-			holder.titleView = (TextView) convertView.findViewById(ChatUtils.getResourceId(convertView.getContext(),
-					"id", "elva_card_title"));
-			holder.dateView = (TextView) convertView.findViewById(ChatUtils.getResourceId(convertView.getContext(),
-					"id", "elva_card_date"));
-			holder.imageView = (ImageView) convertView
-					.findViewById(ChatUtils.getResourceId(convertView.getContext(), "id", "elva_card_img"));
+			holder.layout = (LinearLayout) findByName(convertView, "ll_op_listview_item");
+			holder.titleView = (TextView) findByName(convertView, "elva_card_title");
+			holder.dateView = (TextView) findByName(convertView, "elva_card_date");
+			holder.imageView = (ImageView) findByName(convertView, "elva_card_img");
 			// The holder is stored in the view's tag so that a recycled convertView can get it
 			// back below.
 			convertView.setTag(holder);
